Stopping the background drain while an operation is being sent is treated as a failed send. The pass goes on as if the network were down, and the row can stay claimed or get a "no connection" error it never had. An unexpected exception from the pass also ends the work for good, although the worker promises to keep retrying. A stopped pass should end promptly, leave no claim behind and still record an answer already received. Any other unexpected failure of the pass should lead to a later retry and leave a trace in the log.

The weak point is the catch around `send(row, op)`. It takes every `Throwable`, calls `outbox.release(row.id)` and turns the result into `SendOutcome.Retry`. That is right for a broken connection, but in a coroutine a cancellation also arrives as an exception. When WorkManager stops the worker during a send, the catch cannot tell that apart from a network fault.

What follows depends on how the outbox is implemented, which still has to be checked. If `release` is a suspending database call, which is probable, it runs in an already cancelled coroutine and throws before it does its work. The comment above it says that a failure mid-send must never strand the claim, yet in this case the claim is stranded. If `release` does not suspend, the code carries on to `markRetry` and stores `R.string.error_no_connection` for a row whose connection was fine.

Being stopped is not a rare event here. The application class, the pending operations screen and the zone view model all ask for an immediate drain, and such a request probably replaces a pass that is already running. So an ordinary tap by the user can cancel a send halfway through.

The worker has a related gap. Its KDoc says that it never returns failure, but `doWork` calls `drainOutbox` with nothing around it. An exception from there leaves `doWork`, and WorkManager treats that as a failed run, with no retry and no backoff. The queue then waits until something else enqueues a drain. Separately, `runCatching` around `crashUploader.flush()` swallows a cancellation too, so a stopped worker moves on to the queue.

The obvious fix is a separate catch for `CancellationException` that rethrows, but I do not want it. `withTimeout` reports its timeout with a subclass of that exception, so if the sender uses a timeout internally, one slow request would end the whole pass, whereas today it counts as `Retry`. Instead I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws only when this pass has really been cancelled. A timeout inside `send` therefore remains a retry, and a real stop goes through.

The release has to come before that check, and it has to run under `withContext(NonCancellable)`, because otherwise it would fail for the same reason as today. Once the claim is given back, `ensureActive` ends the pass, and neither `markRetry` nor its message is reached. The row is simply left for the next pass, without an error that would mislead the person reading it.

The steps before and after the send need the same protection. If the stop lands while `outbox.claim` is running, the claim may already be written while the caller only sees an exception, and nobody would release it. If it lands just after the server has answered, `outbox.done` may never run and an accepted operation could be sent again. I therefore run the claim and the recording of the outcome under `NonCancellable` as well. These are probably short local writes, so they should not delay the stop noticeably. The send itself stays cancellable, since it is the slow part.

With those writes protected, the loop needs an explicit point at which to stop. I check for cancellation at the top of each iteration, before the row is claimed. Otherwise a stopped pass could claim one more row only to release it again. For the outcome, the `when` now contains only the three outbox calls, and the handling of `cooled` and `deferred` for `Retry` follows it. `Done` and `Attention` still touch neither of them, and the message texts are the same as before.

In `doWork` I catch `Exception` around the pass, let a real stop through with the same check, write a warning with the exception to the log and treat the queue as still pending. WorkManager would probably have logged the exception itself, so swallowing it silently would lose information. I do not catch `Throwable` there, because an `Error` such as running out of memory is not something that a retry should hide. The price is that a permanently broken database keeps the work retrying, but backoff spaces those attempts out, and that is what the KDoc already promises.

Take a row with id 7 and `docKey` "A", stopped in the middle of `send`. Under the present lines the exception becomes `SendOutcome.Retry`. With a suspending `release`, row 7 stays claimed; with a plain one, it is marked with the no-connection text, "A" is added to `cooled` and `deferred` becomes true. Under the new lines row 7 is released, no retry is recorded, and the cancellation leaves `drainOutbox`. If `send` throws an `IOException` in a pass that is still active, row 7 is released and marked for retry, "A" is cooled and `deferred` is true, both before and after.

For the worker, suppose `outbox.sendable()` throws an `SQLiteException`. At present it escapes `doWork` and the run counts as failed. With the new lines the exception is logged, `pending` is true and the result is `Result.retry()`. One thing remains to be checked in the sender: if it catches cancellation itself and returns `SendOutcome.Retry`, the row would still get the no-connection text. It would not stay claimed, though, provided that `markRetry` gives the claim back.

A test should cancel the pass while a fake `send` is suspended, then assert that the row was released, that `markRetry` was not called and that no further row was claimed. A second test should cancel just as `send` returns `SendOutcome.Done` and expect `done` to be recorded. A third should let `send` fail with a timeout of its own and expect an ordinary retry, with the next entity still being sent. For the worker, an outbox that throws should produce a retry, and a stop during `flush` should keep the queue from being read.

@@ -1,6 +1,7 @@
 package store.denco.assembler.data.outbox
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -15,6 +16,11 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import store.denco.assembler.data.crash.CrashUploader
 import store.denco.assembler.R
@@ -32,13 +38,27 @@
     private val crashUploader: CrashUploader,
 ) : CoroutineWorker(appContext, params) {
     /**
-     * Never returns failure, so this unique work keeps retrying until the queue drains.
+     * Never returns failure, so this unique work keeps retrying until the queue drains. An
+     * exception that escapes the pass also ends in a retry, because WorkManager would otherwise
+     * count the run as failed and not repeat it.
+     *
+     * Only a stop of the worker itself is let through, as a cancellation.
      */
     override suspend fun doWork(): Result {
         // Сначала отправляем crash-отчёты; ошибка отправки не мешает разгону очереди.
         runCatching { crashUploader.flush() }
-        val pending = drainOutbox(applicationContext, outbox, sender::send)
-        // Остались «ждать сеть» — просим еще раз с экспоненциальной паузой; пусто — успех.
+        // runCatching глотает и отмену: остановленный прогон за очередь не берётся.
+        currentCoroutineContext().ensureActive()
+        val pending = try {
+            drainOutbox(applicationContext, outbox, sender::send)
+        } catch (e: Exception) {
+            // Отмену самого прогона пробрасываем, любой другой сбой повторяем позже.
+            currentCoroutineContext().ensureActive()
+            Log.w(UNIQUE_NAME, "Outbox pass failed, will retry", e)
+            true
+        }
+        // Остались «ждать сеть» или прогон сорвался — просим еще раз с экспоненциальной паузой;
+        // пусто — успех.
         return if (pending) Result.retry() else Result.success()
     }
 
@@ -86,6 +106,10 @@
  *  * but a later op for an entity that already saw a failure or an unclaimable
  *    op this pass is skipped, so it does not overtake its own earlier one.
  *
+ * Cancelling the caller ends the pass with a cancellation: a send in flight is
+ * interrupted and its claim released without recording a retry, while an outcome
+ * that has already arrived is still recorded.
+ *
  * Returns true if any row was skipped or left for a later pass.
  */
 internal suspend fun drainOutbox(
@@ -98,6 +122,8 @@
     val cooled = mutableSetOf<String>()
 
     for (row in outbox.sendable()) {
+        // A stopped pass must not claim another row.
+        currentCoroutineContext().ensureActive()
         val key = row.docKey
         // Rows with no docKey are never held back, as there is no entity to keep in order.
         if (key != null && key in cooled) {
@@ -113,7 +139,9 @@
             continue
         }
 
-        if (!outbox.claim(row.id)) {
+        // If a stop interrupted the claim, it could be written without anyone left to release it.
+        val claimed = withContext(NonCancellable) { outbox.claim(row.id) }
+        if (!claimed) {
             // Something else holds the claim, so do not escalate; but the
             // entity must not be overtaken before that send resolves.
             if (key != null) cooled.add(key)
@@ -124,22 +152,29 @@
         val outcome = try {
             send(row, op)
         } catch (_: Throwable) {
-            // A failure mid-send must never strand the claim.
-            outbox.release(row.id)
+            // A failure mid-send must never strand the claim, even when the failure is the
+            // cancellation of this pass.
+            withContext(NonCancellable) { outbox.release(row.id) }
+            // A stopped pass ends here and is not a lost connection. A timeout inside send leaves
+            // this coroutine active and so still counts as a retry.
+            currentCoroutineContext().ensureActive()
             SendOutcome.Retry
         }
-        when (outcome) {
-            SendOutcome.Done -> outbox.done(row.id)
-            SendOutcome.Retry -> {
-                // Hold back later ops for the same entity for this pass.
-                outbox.markRetry(row.id, context.getString(R.string.error_no_connection))
-                if (key != null) cooled.add(key)
-                deferred = true
+        // The outcome is known, so a stop arriving now must not keep it from being recorded.
+        withContext(NonCancellable) {
+            when (outcome) {
+                SendOutcome.Done -> outbox.done(row.id)
+                SendOutcome.Retry ->
+                    outbox.markRetry(row.id, context.getString(R.string.error_no_connection))
+                SendOutcome.Attention ->
+                    outbox.markAttention(row.id, context.getString(R.string.outbox_op_rejected))
             }
-            // Attention neither cools the entity nor sets the flag, so later ops for that entity
-            // still go out this pass.
-            SendOutcome.Attention ->
-                outbox.markAttention(row.id, context.getString(R.string.outbox_op_rejected))
+        }
+        // Hold back later ops for the same entity for this pass. Attention neither cools the
+        // entity nor sets the flag, so later ops for that entity still go out this pass.
+        if (outcome == SendOutcome.Retry) {
+            if (key != null) cooled.add(key)
+            deferred = true
         }
     }
     return deferred
